The percent buy summary list can only grow one row at a time or be wiped completely. To refresh it, the summary screen clears everything and adds every row again. The RecyclerView then redraws the whole list and cannot animate what actually changed, even when only one fund's percentage moved. Callers should be able to hand over the complete new list of buys in a single call, named `setItems`. The list should then update only the rows that were inserted, removed, moved or changed. A fund whose percent or label changes should keep its row instead of being redrawn from scratch.

Today the adapter keeps its rows in an ArrayList that starts empty. Only two methods change it. addItem appends one PercentBuySummaryItem and calls notifyItemInserted with the new last position. clearItems empties the list and calls notifyDataSetChanged. Nothing else touches the list. So the only way to show a fresh set of buys is to clear and re-add, which is what the summary fragment does: it calls clearItems and then addItem for each fund. That is fine the first time the list is filled. It is wasteful and visually poor on any later refresh.

The cause is that the adapter has no idea how the old list relates to the new one. notifyDataSetChanged tells RecyclerView that every position may be invalid. RecyclerView then drops its change animations and rebinds every visible row. The inserts that follow re-announce rows that, from the user's point of view, were never gone. If one fund's buy goes from 40 to 30 percent, the user sees the whole list blink instead of one number changing.

What I want is a bulk replacement that computes the difference itself. RecyclerView's own DiffUtil does exactly this and ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is involved. DiffUtil.calculateDiff walks an old and a new list through a callback and produces a DiffResult. dispatchUpdatesTo(this) then turns that result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. The new public method is setItems, which takes the complete list. It is a name callers must use, so it appears in the task.

I considered a few alternatives the current code hints at. One is a removeItem or updateItem pair next to addItem. That pushes the diffing onto the fragment, which would have to track positions itself, and that is exactly the bookkeeping the adapter should own. Another is to keep clearItems but call notifyItemRangeRemoved instead of notifyDataSetChanged. That animates the removal, but it still throws away every row only to re-add them, so an unchanged fund gets a remove and an insert animation. ListAdapter would also work, but it changes the superclass and the item-access model, and it would break addItem and clearItems, which the fragment relies on. A plain DiffUtil.Callback keeps the current class shape and leaves both existing methods exactly as they are.

The callback needs two decisions: when two items are the same fund, and when they look the same. PercentBuySummaryItem has only final private fields and static getters, and adding equals and hashCode is not what this is about. So I add two package-level static helpers on the item, in the same style as the getters. isSameFund compares fundName and tickerSymbol with Objects.equals. hasSameBuy compares buyPercent with == and buyPercentLabel with Objects.equals. Objects.equals keeps a null ticker or label from throwing during the comparison. For identity I use the pair of name and ticker rather than the ticker alone. If only the ticker counted, a name change under the same ticker would be treated as a content change of the same row, and the percent-only rebind described next would then miss the name.

Identity rests on name and ticker, and content on percent and label. That means the only fields that can differ between two "same" items are the percent and the label. This allows a partial rebind. getChangePayload returns a single private marker object, PERCENT_PAYLOAD, whenever DiffUtil asks about a changed pair. The adapter gains the three-argument onBindViewHolder override. When every payload in the list is that marker, it updates only the percent and label views. In every other case, including the empty payload list RecyclerView passes for fresh binds and inserts, it falls through to the existing two-argument onBindViewHolder. This matters beyond saving two setText calls. With a payload, the default item animator reuses the same holder instead of cross-fading between two copies of the row, so the number changes in place.

To support that partial rebind, the holder's bind is split. bind still sets and styles the fund name and the ticker. It then calls a new private bindPercent, which holds the exact percent and label lines that bind ends with today: the percent text goes through NumberFormats.formatPercent, and both views are styled as secondary text. The full bind keeps the same calls in the same order, so a normal bind looks exactly as before. A static bindPercentHolder mirrors the existing bindHolder, so onBindViewHolder keeps reaching the holder through the same kind of static entry point.

One ordering detail in setItems needs care. calculateDiff runs synchronously and reads the old list through the callback. But DiffResult.dispatchUpdatesTo also calls back into the callback, through getChangePayload, after I have already replaced the adapter's contents. So I pass the callback a snapshot, new ArrayList<>(items), as the old list, rather than the live items field. My getChangePayload ignores positions, so this is not strictly needed today, but it keeps the callback correct if it ever looks at the items. I also copy the incoming list before using it. The adapter then never shares a list the caller might keep mutating, which would otherwise undermine the comment that the list changes only through the notifying methods. After the diff is computed, I clear items, addAll the copy, and dispatch. Every notify call therefore happens after the backing list already matches the new state, which is what RecyclerView expects.

Take an example. The list currently shows A at 40 and B at 60, and the new data is A at 30, B at 60, C at 10. Under the present code the fragment calls clearItems, which fires notifyDataSetChanged, and then addItem three times, which fires notifyItemInserted at 0, 1 and 2. All three rows are rebuilt and animate as new. With setItems, DiffUtil matches A to A and B to B. It sees A's content differs and reports a change at position 0 carrying PERCENT_PAYLOAD, then an insert at position 2 for C. B is not touched at all. A's holder keeps its name and ticker text and only its percent view goes from the formatted 40 to the formatted 30.

A second example covers a removal and a reorder. Old [A, B, C] becomes new [C, A]. DiffUtil with move detection, the default for the one-argument calculateDiff, reports B removed and C moved ahead of A, with no content changes. No row is rebound, and the surviving rows simply animate into place.

For edge cases, an empty new list yields removals for every row. That is equivalent to clearItems, but animated. Duplicate funds in one list are allowed. DiffUtil may pair them in either order, but hasSameBuy still decides whether the contents changed, so what ends up on screen always matches the new list. A null list argument fails at the copy with a NullPointerException, the same as passing null to an ArrayList constructor anywhere else. I don't add a separate guard, because every caller has a list in hand. addItem and clearItems keep their current behaviour, so the fragment's present clear-and-add sequence still compiles and behaves identically. It can move to setItems later.

Some comments have to follow the change. The file header describes only addItem and clearItems, so it gains a sentence about setItems and the percent-only rebind. The comment on the fields says the list changes only through addItem and clearItems, and it now lists setItems as well. The comment in onBindViewHolder about positions staying in range is still true, because setItems dispatches every change.

A test should pin several things down. It should check that setItems with one changed percentage triggers a single item-range-changed notification with the payload at the right position and no dataset-changed call. It should check that an unchanged list triggers no notifications at all, and that a new fund shows up as an insert at its index. It should check that the payload bind leaves the fund name view's text alone while updating the percent view. Finally, it should check that mutating the list passed to setItems afterwards does not change getItemCount.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only list of fund buys given as percentages, each row with fund name, ticker,
- * formatted percent and a label. Callers add PercentBuySummaryItem values with addItem or remove
- * them all with clearItems, and each change is reported to the RecyclerView. onCreateViewHolder
+ * formatted percent and a label. Callers add PercentBuySummaryItem values with addItem, remove
+ * them all with clearItems, or replace the whole list with setItems, which works out which rows
+ * were inserted, removed, moved or changed and reports only those to the RecyclerView. A row
+ * whose fund stays but whose percent or label changes is rebound with a payload, so only its
+ * percent and label text views are updated. onCreateViewHolder
  * inflates the percent buy row layout and passes the adapter's ThemeStyler to the holder.
  * onBindViewHolder hands the item at the bound position to the holder, which sets and styles each
  * text view.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavik.mobilebenefits.nba.R;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PercentBuySummaryAdapter extends RecyclerView.Adapter<PercentBuySummaryAdapter.PercentBuySummaryViewHolder> {
 
@@ -60,6 +65,14 @@
             styler.styleHeaderText(fundNameText);
             tickerSymbolText.setText(PercentBuySummaryAdapter.PercentBuySummaryItem.getTickerSymbol(item));
             styler.styleSecondaryText(tickerSymbolText);
+            bindPercent(item);
+        }
+
+        /**
+         * Sets and styles only the percent and its label, leaving the fund name and ticker as they
+         * are; used on its own when a row's fund stays the same and only its buy changes.
+         */
+        private void bindPercent(PercentBuySummaryAdapter.PercentBuySummaryItem item) {
             buyPercentText.setText(
                     NumberFormats.formatPercent(PercentBuySummaryItem.getBuyPercent(item)));
             styler.styleSecondaryText(buyPercentText);
@@ -72,6 +85,13 @@
          */
         static void bindHolder(PercentBuySummaryViewHolder instance, PercentBuySummaryAdapter.PercentBuySummaryItem item) {
             instance.bind(item);
+        }
+
+        /**
+         * Static entry point for a percent-only rebind; it only forwards to bindPercent.
+         */
+        static void bindPercentHolder(PercentBuySummaryViewHolder instance, PercentBuySummaryAdapter.PercentBuySummaryItem item) {
+            instance.bindPercent(item);
         }
     }
 
@@ -113,11 +133,32 @@
         static String getTickerSymbol(PercentBuySummaryItem instance) {
             return instance.tickerSymbol;
         }
-    }
-
-    /**
-     * Created empty and changed only by addItem and clearItems, which keep the RecyclerView
-     * informed of each change.
+
+        /**
+         * Two items describe the same row when both fund name and ticker match.
+         */
+        static boolean isSameFund(PercentBuySummaryItem first, PercentBuySummaryItem second) {
+            return Objects.equals(first.fundName, second.fundName)
+                    && Objects.equals(first.tickerSymbol, second.tickerSymbol);
+        }
+
+        /**
+         * Two items of the same fund show the same text when percent and label match.
+         */
+        static boolean hasSameBuy(PercentBuySummaryItem first, PercentBuySummaryItem second) {
+            return first.buyPercent == second.buyPercent
+                    && Objects.equals(first.buyPercentLabel, second.buyPercentLabel);
+        }
+    }
+
+    /**
+     * Marks a change where only the percent and its label differ, so the row is rebound in place.
+     */
+    private static final Object PERCENT_PAYLOAD = new Object();
+
+    /**
+     * Created empty and changed only by addItem, clearItems and setItems, which keep the
+     * RecyclerView informed of each change.
      */
     private final ThemeStyler styler;
     private final List<PercentBuySummaryAdapter.PercentBuySummaryItem> items;
@@ -140,11 +181,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given items and reports only the rows that were inserted,
+     * removed, moved or changed. The list is copied, so later changes to it do not reach the
+     * adapter.
+     */
+    public void setItems(List<PercentBuySummaryAdapter.PercentBuySummaryItem> newItems) {
+        List<PercentBuySummaryAdapter.PercentBuySummaryItem> replacement = new ArrayList<>(newItems);
+        // The old side is a snapshot because the result reads the callback again while dispatching,
+        // after items already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PercentBuySummaryDiffCallback(new ArrayList<>(items), replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(PercentBuySummaryAdapter.PercentBuySummaryViewHolder holder, int position) {
         // The position passed in is below getItemCount, so items.get stays in range while all list
         // changes go through the notifying methods.
         PercentBuySummaryViewHolder.bindHolder(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PercentBuySummaryAdapter.PercentBuySummaryViewHolder holder, int position, List<Object> payloads) {
+        // Only percent changes were reported for this row, so the name and ticker already shown
+        // stay; any other or missing payload gets a full bind.
+        if (!payloads.isEmpty() && containsOnlyPercentPayloads(payloads)) {
+            PercentBuySummaryViewHolder.bindPercentHolder(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlyPercentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PERCENT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,4 +239,46 @@
         return items.size();
     }
 
+    /**
+     * Matches rows by fund name and ticker and compares percent and label, so a changed buy of the
+     * same fund is reported as a change with PERCENT_PAYLOAD rather than a remove and insert.
+     */
+    private static class PercentBuySummaryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PercentBuySummaryAdapter.PercentBuySummaryItem> oldItems;
+        private final List<PercentBuySummaryAdapter.PercentBuySummaryItem> newItems;
+
+        private PercentBuySummaryDiffCallback(List<PercentBuySummaryAdapter.PercentBuySummaryItem> oldItems,
+                                              List<PercentBuySummaryAdapter.PercentBuySummaryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return PercentBuySummaryItem.isSameFund(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return PercentBuySummaryItem.hasSameBuy(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same fund name and ticker, so only the percent or its label can differ.
+            return PERCENT_PAYLOAD;
+        }
+    }
+
 }
